The topic list always jumps to today's topic when its screen is built, even when the system is only recreating the screen, for example after a rotation. Someone reading further down loses their place. The list should come back to the row and scroll offset the reader had, while a fresh opening still starts at today's topic. The opening place should also be reached when its row is not in the starting list and only arrives with the refreshed topics; today the list just stays where it is. If the reader has already started dragging, the list must not move under them.

The scroll in onActivityCreated takes no account of why the view is being built. It posts a runnable that calls scrollToPositionWithOffset with todayIndex and 0, and the savedInstanceState argument goes to super and is not looked at again. A first opening and a rebuild after rotation therefore end in the same place. The first is right; the second throws away wherever the reader was.

RecyclerView has its own saved state, so I might expect the platform to cover this. It probably does restore something, but the posted runnable runs later and its explicit scroll replaces whatever was restored. Simply skipping the scroll when savedInstanceState is present would be the smallest answer. I don't choose it, because the list is first filled with the starting topics and then replaced on refresh, so a restored position can lie beyond the rows that exist at that moment. I want the target held by the fragment, so that it can be tried again.

That leads to the second gap. The present runnable fires once. LinearLayoutManager drops a pending position that is outside the current item count, so if the starting list is shorter than the target, nothing happens. When the refresh succeeds, onSuccess replaces the items and makes no further attempt to scroll. The same weakness affects today's topic on a fresh opening, and one mechanism can serve both cases.

So I keep three fields: openingPosition, openingOffset and openingPending. onActivityCreated sets the first two from todayIndex and 0, then lets saved values override them if there are any, and marks the target pending. A small method, scrollToOpeningPosition, does nothing unless the target is pending and its row exists in the adapter; otherwise it scrolls and clears the flag. The posted runnable calls it, and so does onSuccess right after replacing the items. Whichever comes first with enough rows wins, and the other call has no effect.

Take a reader whose todayIndex is 3 and who has scrolled so that row 14 is the first visible one, with its top 40 pixels above the content edge. Under the present lines the rebuilt list goes to row 3 at offset 0. Under the new ones onSaveInstanceState stores 14 and -40, and the rebuilt list scrolls to row 14 at offset -40, which is the same view. The offset is the decorated top less the top padding, because that is the coordinate scrollToPositionWithOffset expects back.

Now take a fresh opening with todayIndex 12 and a starting list of 8 rows. At present the single scroll asks for a row that isn't there and the list stays at the top, even after a refresh brings 20 rows. With the change, 12 is not below 8, so the target stays pending; after the refresh 12 is below 20, and the list moves to row 12 at offset 0. If todayIndex is 5 in the same list, the posted call scrolls at once, exactly as now, and the refresh does not scroll a second time.

A delayed scroll brings a risk of its own: the reader may already be moving through the short list when the refresh lands. A scroll listener clears the pending flag as soon as the state becomes SCROLL_STATE_DRAGGING, so the reader's own movement takes precedence. Programmatic scrolling does not enter that state, so the listener cannot cancel the opening scroll by mistake.

Saving needs care while a target is pending. If the screen is rebuilt again before the refresh arrives, the first visible row is only the top of a short list, not the place worth keeping. In that case onSaveInstanceState writes the pending target instead. It also falls back to the target when no row has been laid out. Once the reader drags, the flag is clear and the real first row is what gets stored. A screen that never got a RecyclerView stores nothing, and missing keys read back as todayIndex and 0.

I store a position rather than a topic's identity. If the refreshed list has gained or lost rows above the reader, the restored place shifts by that many rows. Matching by topic would be firmer, but it needs a lookup between rows and positions, and todayIndex is already a plain position, so I stay with that convention. ProgressDispatchActivity passes its unfinished index through newInstance, and that call keeps its meaning as the place a fresh list opens at. What still has to be checked is that the activity lets the system restore this fragment on recreation; if it always builds a new one, there is no saved state to read.

A test should pin four things: recreation returns to the saved row and offset; a fresh opening lands on todayIndex; a target outside the starting list is reached after a refresh that contains it; and a drag before that refresh leaves the list alone. A second recreation while the target is still pending deserves a case too, since saving the visible row there would quietly lose the place.

@@ -2,8 +2,9 @@
  * Shows one bundle's topic list. onCreateView reads a UserBundle, a "today" index and a starting
  * topic list from the arguments, fills the header (banner image and security note) and hands the
  * topics to a LockableTopicAdapter in a RecyclerView. Each onResume then fetches the bundle's
- * topics again and replaces the list only when the response has items. onActivityCreated scrolls
- * to the today index. Taps on locked rows show a toast, and taps on unlocked rows open the topic
+ * topics again and replaces the list only when the response has items. onActivityCreated opens the
+ * list at the today index, or at the reader's last place when the screen is being recreated. Taps
+ * on locked rows show a toast, and taps on unlocked rows open the topic
  * detail screen. The order matters: onCreateView must set topicId and adapter before loadTopics
  * uses them.
  */
@@ -59,10 +60,17 @@
     private String topicId;
     private String title;
     /**
-     * Adapter position scrolled to the top in onActivityCreated. It defaults to 0 when the
+     * Adapter position a freshly opened list starts at. It defaults to 0 when the
      * argument is missing.
      */
     private int todayIndex;
+    /**
+     * Where the list should open: an adapter position and that row's pixel offset from the top.
+     * The target stays pending until its row exists or the reader drags the list.
+     */
+    private int openingPosition;
+    private int openingOffset;
+    private boolean openingPending;
     /**
      * Total topics in the bundle. Locked rows at or past this position get the "no buy" toast
      * instead of the plain "locked" toast.
@@ -151,6 +159,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingPending = false;
+                }
+            }
+        });
 
         ImageLoader loader = new ImageLoader(getActivity());
         loader.loadUrl(banner).into(ivHead);
@@ -186,6 +202,7 @@
                         if (data != null && data.objects != null && !data.objects.isEmpty()) {
                             topics = data.objects;
                             adapter.replaceItems(topics);
+                            scrollToOpeningPosition();
                         }
                     }
                 });
@@ -198,16 +215,47 @@
         if (recyclerView == null) {
             return;
         }
+        // Offset 0 puts the today item flush with the top.
+        openingPosition = todayIndex;
+        openingOffset = 0;
+        if (savedInstanceState != null) {
+            openingPosition = savedInstanceState.getInt("state_position", todayIndex);
+            openingOffset = savedInstanceState.getInt("state_offset", 0);
+        }
+        openingPending = true;
         // Posting defers the scroll to a later main-thread turn, after the adapter data set in
-        // onCreateView. Offset 0 puts the today item flush with the top.
+        // onCreateView.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(todayIndex, 0);
-                }
+                scrollToOpeningPosition();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        // While the target is pending, the visible rows are not yet the place worth keeping.
+        boolean useVisible = !openingPending && first != null;
+        outState.putInt("state_position", useVisible ? manager.getPosition(first) : openingPosition);
+        outState.putInt("state_offset", useVisible ? manager.getDecoratedTop(first) - manager.getPaddingTop() : openingOffset);
+    }
+
+    private void scrollToOpeningPosition() {
+        // A row missing from the current list may still arrive with the next refresh.
+        if (!openingPending || openingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(openingPosition, openingOffset);
+            openingPending = false;
+        }
     }
 
     public class TopicSpaceDecoration extends RecyclerView.ItemDecoration {
